The insert adapter picks its table from an integer, but any value other than 0, 1 or 2, such as -1 or 4, is quietly treated as saved_places. A DAO built with a mistyped id gets the saved_places SQL and a SavedPlaceEntity cast. That shows up later as a confusing ClassCastException on the first insert, or as rows written to the wrong table. Only 0 to 3 should be accepted. An unknown id should fail at once, when the adapter is built, with a message that names the bad value. The valid ids must keep behaving exactly as they do now.

The adapter carries one final int, tableId, and two switches key off it. The switch in p returns the insert SQL. The switch in f casts the entity and binds its fields in the SQL's column order. In both switches the last branch is a plain default. So tableId 3 and every other value outside 0, 1 and 2 run the same code. The class comment and the comment on f's default branch say this outright, citing 3 and -1 as examples. The behaviour is documented, but it still has nothing that catches a wrong value.

Take a DAO that is built with 4 where 2 was meant. p hands back the INSERT OR REPLACE INTO saved_places statement with its thirteen placeholders. f then casts whatever the DAO passes to SavedPlaceEntity. With a CachedPoiEntity that cast throws ClassCastException on the first insert. The trace points into the binding code and not at the constructor call that holds the typo. The worse case is a wrong number that happens to be paired with SavedPlaceEntity values: nothing fails at all. The mistake is then invisible, because the adapter acts as a second saved_places adapter under a number nobody meant to use.

The fix rests on this class's own job. The set of valid tableIds is closed and small: exactly the four tables the two switches know about. I want that set spelled out in three places: the constructor, f and p. The constructor is the right place to reject anything else. tableId is final and fixed for the adapter's lifetime, so a check there covers every later call. It also fails at the point where the wrong number is written, which is usually DAO construction at database setup. That is far easier to trace than a failure at the first insert.

In the switches, the saved_places branch becomes an explicit case 3 in both f and p. Each switch then gets a real default that throws IllegalStateException naming the tableId. In p a throwing default is needed anyway: once the saved_places branch is no longer the catch-all, the method still has to return or throw on every path. In f the constructor check makes the default unreachable for this final class. I still add it so the two switches stay parallel, and so a fifth table added to one switch but not the other fails loudly instead of silently binding nothing. The class comment already insists that both switches change together, and matching defaults keep that rule honest.

I considered an alternative. I could leave the constructor alone and only add the throwing defaults in f and p. That would still let a bad adapter be built and passed around, and the error would again show up at the first use rather than at setup. I also considered an enum in place of the int. That would change the public constructor's signature and the public tableId field that the DAOs may rely on, which is more than this fix needs. The int stays, and only its accepted range is enforced.

Compatibility matters here. The program builds these adapters with 0, 1, 2 and 3: the cached POI DAO passes 2, the settings DAO passes 0 and 1, and the saved place DAO passes 3. All four values pass the new check. Each one reaches the same branch, the same SQL string and the same bind calls as today. The saved_places SQL text and its binding are untouched, and only the case label in front of them changes. The ClassCastException for a wrong entity type with a valid tableId stays as documented on the constructor.

Here are two examples. With tableId 3 today, p returns the saved_places INSERT OR REPLACE statement, and f binds a SavedPlaceEntity into thirteen columns. Under the new lines, 3 passes the range check and takes case 3 in both switches, with identical results. With tableId 4 today, construction succeeds, p returns the saved_places SQL, and f casts to SavedPlaceEntity. Under the new lines, the constructor throws IllegalArgumentException with "Unknown tableId 4, expected 0 to 3", and no adapter exists to misuse. With -1 the check fails on the lower bound in the same way.

Several comments become false and need rewriting. The class comment says any other value is saved_places. The comment before f's saved_places branch cites 3 and -1 as landing there. The constructor's doc needs to say that only 0 to 3 are accepted and what is thrown otherwise. The comment above the saved_places SQL in p is about how the id is used and stays true, so it remains as it is.

A test should pin down a few things. Constructing with each of 0, 1, 2 and 3 must succeed, and p must return the same four strings as before. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message must contain the offending value. A test of f for tableId 3 with a SavedPlaceEntity should confirm that all thirteen positions are still bound, including the null branch for note, addressText, accuracyMeters and lastUsedAtMillis.

The bounds check is written as tableId < 0 || tableId > 3, which matches exactly the four case labels. If a table is ever added, the bound, the two switches and the class comment all have to move together. Keeping the throwing defaults in both switches means a missed update shows itself immediately rather than falling through to some other table.

@@ -1,9 +1,11 @@
 /*
  * Binds entity fields to insert statements for four tables, chosen by tableId: 0 is
- * offline_packages, 1 is offline_pois, 2 is cached_pois and any other value is saved_places. p
- * returns the SQL for a table and f binds values in that SQL's column order, so both switches must
- * change together when a column is added or moved. Packages, cached POIs and saved places replace
- * a conflicting row, while a conflicting offline POI is ignored.
+ * offline_packages, 1 is offline_pois, 2 is cached_pois and 3 is saved_places. Any other tableId
+ * is rejected when the adapter is constructed, so a mistyped id can never fall through to one of
+ * the four tables. p returns the SQL for a table and f binds values in that SQL's column order, so
+ * both switches must change together when a column is added or moved, and a new table needs its
+ * own case in both switches as well as a wider range check in the constructor. Packages, cached
+ * POIs and saved places replace a conflicting row, while a conflicting offline POI is ignored.
  */
 package app.offline;
 
@@ -15,9 +17,14 @@
     /**
      * tableId is fixed for the adapter's lifetime and selects both the SQL and the cast in f.
      * Passing an entity of the wrong type for the tableId fails with ClassCastException.
+     *
+     * @throws IllegalArgumentException if tableId is not 0, 1, 2 or 3
      */
     public OfflineEntityInsertAdapter(int tableId) {
         super();
+        if (tableId < 0 || tableId > 3) {
+            throw new IllegalArgumentException("Unknown tableId " + tableId + ", expected 0 to 3");
+        }
         this.tableId = tableId;
     }
 
@@ -86,9 +93,9 @@
                 statement.d(v2.savedAtMillis, 14);
                 break;
             }
-            // Any tableId other than 0, 1 or 2 lands here, for example 3 or -1, and the value is
-            // treated as a SavedPlaceEntity.
-            default: {
+            // tableId 3 is saved_places, so the value is treated as a SavedPlaceEntity. Unknown
+            // tableIds are rejected by the constructor and reach the default below instead.
+            case 3: {
                 SavedPlaceEntity p2 = (SavedPlaceEntity) value;
                 statement.I(1, p2.id);
                 statement.I(2, p2.kind);
@@ -128,6 +135,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown tableId " + tableId);
         }
     }
 
@@ -142,7 +151,9 @@
             case 2: return "INSERT OR REPLACE INTO `cached_pois` (`localId`,`categoryId`,`radiusKey`,`queryLatitude`,`queryLongitude`,`rank`,`poiId`,`poiOsmType`,`poiLatitude`,`poiLongitude`,`tagsJson`,`distanceMeters`,`bearingDegrees`,`savedAtMillis`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // saved_places uses the caller's string id with no nullif, so a row with the same id
             // is replaced in full.
-            default: return "INSERT OR REPLACE INTO `saved_places` (`id`,`kind`,`name`,`latitude`,`longitude`,`normalizedLatitude`,`normalizedLongitude`,`note`,`addressText`,`accuracyMeters`,`createdAtMillis`,`updatedAtMillis`,`lastUsedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 3: return "INSERT OR REPLACE INTO `saved_places` (`id`,`kind`,`name`,`latitude`,`longitude`,`normalizedLatitude`,`normalizedLongitude`,`note`,`addressText`,`accuracyMeters`,`createdAtMillis`,`updatedAtMillis`,`lastUsedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown tableId " + tableId);
         }
     }
 }
